On the closing step of the existing-organization onboarding, the Get Started button ignores rapid repeated taps, but the back key does not, although it starts the same action. Holding back, or pressing it just after tapping the button, asks the host to sign in several times with the same credentials. The button and the back key should count as one action: at most one attempt within two seconds, also when the screen is recreated in between, and one attempt per key hold. Ignored back presses must stay consumed, and a later retry must still work.

The button and the back key on this screen both end in onGetStartedClick, which either finishes the screen or calls callback?.signIn(email, password). The two routes are not equally protected. The button is registered through setOnClickListener(2000L), an imported extension whose argument is most probably a minimum interval between accepted clicks. The KEYCODE_BACK branch of onKeyDown calls onGetStartedClick directly, with nothing in front of it.

That matters because onKeyDown is not called once per physical press. While a key is held, Android keeps sending down events for it, each with a higher repeatCount. The present branch looks only at keyCode, so the events with repeatCount 0, 1, 2 and 3 each start a sign-in with the same email and password. A user who leans on the back key for a second can easily produce a whole series of identical requests.

There is a second gap, which needs no held key. The interval given to the button lives inside the button's listener, so the back key knows nothing about it. Suppose the button is tapped when the clock reads 10000 ms and back is pressed at 10700 ms. Today the tap calls signIn, and the key press calls signIn again 700 ms later. A slow network makes this likely, because the user sees nothing happen and tries the other control.

So the protection belongs to the action and not to one of its triggers. I put the interval check at the top of onGetStartedClick, where both routes meet. It reads a clock, compares the result with the time of the last accepted attempt, and returns early if fewer than 2000 ms have passed. With the same example, the press at 10700 gives a difference of 700, which is below 2000, so it is ignored. A press at 12000 gives exactly 2000, which is not below the limit, so it goes through.

An ignored press must not move the stored time. If it did, an impatient user who taps every second would keep extending the interval and would never get a second attempt. The helper therefore assigns lastLeaveTime only when it accepts the attempt.

I considered leaving the button's extension call in place and adding the shared check behind it. The two intervals would then interfere. If back is pressed at 10000 and the button is tapped at 11000, the extension would probably accept the tap and start its own interval, while the shared check rejects it. A tap at 12500 would then be swallowed by the extension, although the shared interval ended at 12000. One interval is easier to reason about, so the button uses the platform's plain setOnClickListener and the import of the extension goes away.

Another option is a boolean that is set when sign-in starts and blocks everything afterwards. The Callback used here gives no result back to the fragment, so nothing would tell it when to clear such a flag. After a failed sign-in the user would be left on a screen whose button and back key are both dead. A time limit has no such trap, and it keeps the two seconds that the button uses today.

The interval alone does not settle the held key. If back is held for five seconds, the time check would still accept an attempt at the start, another after about two seconds and a third after about four. One hold is one intention, so onKeyDown also has to ignore events whose repeatCount is above zero. With that check, the event with repeatCount 0 starts the attempt, and those with 1, 2, 3 and so on do nothing. This also covers a back key that is already held when the screen appears, because such events arrive as repeats. The event parameter is nullable, and I treat a null event as a first press, which is how it behaves now.

The return value needs care. Today the back branch always returns true, which marks the key as consumed. If an ignored press returned false instead, the host would probably apply its default back handling and leave the screen while the sign-in is still running. That would be worse than the duplicate request. So every KEYCODE_BACK event still returns true, whether it starts something or not, and every other key still returns false.

Recreation is the remaining hole. A rotation right after the tap creates a new fragment instance, and a time held only in a field would start again from zero. With a tap at 10000, a rotation, and back at 11200, a fresh zero would make the difference 11200, so a second signIn would go out. I therefore write lastLeaveTime in onSaveInstanceState next to the password and read it back in onCreate. The restored 10000 then gives a difference of 1200, and the press is ignored. The value gets its own key, so the two existing keys keep their names and contents, and state saved without the new key simply reads as zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could block the screen for much longer than two seconds. The elapsed time since boot only moves forward, and it keeps its meaning if the process is killed and restored. Zero can stand for no attempt yet, because a device has been running for well over two seconds before this screen can appear.

The check sits before the branch on missing credentials, so it covers finish() as well. The button's interval presumably covers that path already, while a held back key calls finish() again and again. I would have to check what the finish extension does on a second call, but asking for it once is safe in any case. When the email or password is blank, the first press still finishes the screen at once.

Nothing changes for the host. AuthActivity implements OrgOnbSuccessfullyFragment.Callback and creates the fragment with newInstance(onboarding, newPassword), and both signatures stay as they are. The only difference it can notice is that signIn arrives less often. The header comment says that both controls lead to onGetStartedClick, which remains true, but it should now also mention the shared limit, so I extend it.

A test should pin down the shared interval first: a button tap followed by a back press inside two seconds gives one signIn call, and a back press after the interval gives a second one. It should then send back events with repeatCount 0 to 3 and expect one call and four true results. A third case should recreate the fragment between the tap and a quick back press, and still expect a single call. Finally, a key other than back should return false and start nothing.

@@ -4,12 +4,15 @@
  * password come in through newInstance arguments, are read back from the saved state after
  * recreation, and are written again in onSaveInstanceState. Both the button and the back key lead
  * to onGetStartedClick. That method asks the hosting activity, through Callback, to sign in with
- * the conflict email and password, or closes the screen if either is missing.
+ * the conflict email and password, or closes the screen if either is missing. The button and the
+ * back key share one interval, so a quick second press of either one is ignored, even when the
+ * screen is recreated in between.
  */
 package com.edmodo.app.page.auth.step.org
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -26,7 +29,6 @@
 import com.edmodo.app.track.TrackOrgOnboardingFlow
 import com.edmodo.app.util.LinkUtil
 import com.edmodo.app.util.LinkifiedText
-import com.edmodo.library.core.kotlin.setOnClickListener
 import kotlinx.android.synthetic.main.fragment_org_onb_successfully.*
 
 class OrgOnbSuccessfullyFragment : BaseFragment(), AuthToolbarNavIconSetter, OnKeyDownListener {
@@ -37,6 +39,11 @@
      */
     private var password: String? = null
     private var callback: Callback? = null
+    /**
+     * When the last accepted attempt to leave this screen started, in
+     * [SystemClock.elapsedRealtime] milliseconds, or 0 if there was none yet
+     */
+    private var lastLeaveTime: Long = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +72,10 @@
             password = it.getString(ARG_PASSWORD)
         }
 
+        // Restored so that a recreation right after a press does not allow a second attempt while
+        // the first one may still be running.
+        lastLeaveTime = savedInstanceState?.getLong(STATE_LAST_LEAVE_TIME) ?: 0L
+
         // Tracking is sent only on first creation, so a configuration change does not send it
         // again.
         if (savedInstanceState == null) {
@@ -88,7 +99,8 @@
             getString(R.string.org_created_successfully_tips, orgName, conflictEmail),
             LinkifiedText(conflictEmail, R.color.black, true, null)
         )
-        btnGetStarted.setOnClickListener(2000L) {
+        // Quick repeated clicks are filtered in onGetStartedClick, together with the back key.
+        btnGetStarted.setOnClickListener {
             onGetStartedClick()
         }
     }
@@ -102,10 +114,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_ORG_ONBOARDING, orgOnboarding)
         outState.putString(ARG_PASSWORD, password)
+        outState.putLong(STATE_LAST_LEAVE_TIME, lastLeaveTime)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Starts a new attempt to leave this screen, unless the previous one started less than
+     * [LEAVE_INTERVAL_MS] ago.
+     *
+     * An ignored attempt does not extend the interval, so a user who keeps pressing can still
+     * retry as soon as it is over.
+     *
+     * @return true if the caller may go on, false if this attempt has to be ignored
+     */
+    private fun tryStartLeaving(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_INTERVAL_MS) {
+            return false
+        }
+        lastLeaveTime = now
+        return true
+    }
+
+    /**
+     * Shared by the button and the back key, so the interval is checked here and not in either of
+     * them.
+     */
     private fun onGetStartedClick() {
+        if (!tryStartLeaving()) {
+            return
+        }
+
         val email = orgOnboarding?.conflictEmail
         // Without both the email and the password, sign-in cannot proceed, so the screen is
         // finished instead.
@@ -126,13 +165,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is handled the same way as the button and returns true, so the press is consumed.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // A held key keeps sending down events with a growing repeat count. Only the first one
+        // counts as a press, otherwise a long hold would start a new attempt after each interval.
+        val isRepeat = event != null && event.repeatCount > 0
+        if (!isRepeat) {
             onGetStartedClick()
-            true
-        } else {
-            false
-        }
+        }
+        // Back is handled the same way as the button and always returns true. An ignored press is
+        // consumed as well, so it cannot close the screen while a sign-in is running.
+        return true
     }
 
     interface Callback {
@@ -146,6 +191,16 @@
          */
         private const val ARG_ORG_ONBOARDING = "org_onboarding"
         private const val ARG_PASSWORD = "password"
+
+        /**
+         * This key is used only in the saved instance state.
+         */
+        private const val STATE_LAST_LEAVE_TIME = "last_leave_time"
+
+        /**
+         * The minimum time between two accepted presses of the button or the back key.
+         */
+        private const val LEAVE_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun newInstance(orgOnboarding: OrgOnboarding, newPassword: String): OrgOnbSuccessfullyFragment {
